In the live transcript search bar, the up and down arrows move exactly one match per tap. With dozens of hits in a long call, getting to a distant match takes dozens of taps, and every one scrolls the transcript and reports an interaction event. Holding an arrow should run the counter through the matches until it is released or the first or last match is reached. The transcript should then move once, to the match reached, with one event for the whole hold. New results, a reset, a cancel or another tap should end a hold. Single taps must behave as they do now.

The bar gives each arrow a click listener and nothing else. A tap on the down arrow goes through goToNext, which calls selectMatch with the next index and then reports an event with 551 in it; the up arrow does the same with 550. Pressing and holding has no meaning of its own today: the platform waits for the finger to lift and delivers one ordinary click. So the cost of reaching a match is always one tap per position.

That cost is not only in the fingers. selectMatch calls onMatchSelected on every step with the smooth flag set to true, and each step also sends its own interaction event. With 40 matches and the selection on 1, reaching match 30 means 29 taps, 29 listener calls and 29 events carrying 551. The person only wanted the last of those positions; the 28 in between are travel.

The natural gesture is press and hold. I want the counter to run while the arrow is down, because it tells the user where they are, and I want the listener to hear about the result only when the run settles. Calling onMatchSelected at every tick would start a smooth scroll every fraction of a second, each one overtaking the last. The transcript screen also announces the result text through this bar, probably from its selection callback, so a call per tick would likely queue up speech as well.

An alternative is to let a long press jump straight to the first or last match. It is less code, but it only serves the two ends: someone who wants match 30 of 40 still has ten taps back from the end. Wrapping around has the same limit and would also change what a tap at the boundary does. A run that can be let go anywhere covers the ends and the middle.

This needs selectMatch to come apart into its two halves. At present it checks the range, stores the index, updates the counter and arrow states, and then notifies the listener, all in one go. I move the storing and display into showMatch and the range check into isMatchIndex. selectMatch becomes check, show, notify, in the same order as before, so taps and new results see no difference. The run uses showMatch alone until it settles.

The run itself is a Runnable that reposts itself every 80 milliseconds. On each tick it looks at the held arrow with isPressed and works out the next index from the direction. If the arrow is still pressed and the index is valid, it shows that match and reposts. Otherwise it finishes: it clears the hold, calls selectMatch on the current index with smooth scrolling, and reports one event for the direction.

I rely on isPressed rather than a touch listener. The platform already clears the pressed state when the finger lifts, slides off the view or has its gesture cancelled, and it does the same for a key press on a focused arrow. A touch listener would have to repeat that bookkeeping. The order inside the tick matters too: the press check comes before the move, so a release between two ticks does not push the counter one match past the number the user let go on.

The first move happens as soon as the long press is recognised, not one tick later. That gives immediate feedback, and it also covers a long click performed by an accessibility service, where the arrow may never be in the pressed state. In that case the counter moves by one, the next tick finds the arrow not pressed, and the hold settles there. The same gesture today ends in a plain click that moves by one, so a brief hold still lands on the neighbouring match.

With the same 40 matches and selection 1, holding down shows 2 at once and then one more match per tick, so 30 appears after 28 ticks, about 2.2 seconds later. Releasing there gives one onMatchSelected(30, true) and one event with 551. Starting from 39, the long press shows 40 and showMatch disables the down arrow. The next tick computes 41, isMatchIndex rejects it, and the hold settles on 40 even if the finger is still down.

Other things can happen while a finger is down. setSearchResult replaces the total and the index, so a tick left over from the old results would move the new selection. It therefore drops the hold first, without settling, because it makes its own selection. reset clears the counter and disables the arrows, and a late tick would bring the counter back, so it drops the hold as well. Detaching from the window does the same, so no callback outlives the view on screen.

A tap elsewhere on the bar during a hold is possible with a second finger. onClick now drops the hold before it dispatches, and the tap decides what happens: the other arrow steps from wherever the counter has reached and notifies the listener as usual, and cancel clears the search without a stray onMatchSelected first. The interrupted hold sends no event of its own. If the second arrow is itself held, startHold consumes that press and leaves the first hold in charge.

startHold returns false when there is no valid neighbour to move to, so the platform falls back to delivering a click and the existing tap handling decides, as now. When it does start, it returns true, and that keeps the release from also counting as a click, which would otherwise add one more step after the run has settled.

For the events I keep the existing codes, 551 for down and 550 for up, and move the call into trackStep so that taps and holds share it. A hold is one user action in one direction, so one event is the honest count. I do not invent a new code for it, since the receiving side probably gives meaning to these numbers. The consequence is that reports cannot tell a hold from a tap, which I accept.

Tests should drive the arrows with a paused main looper. The main cases are a hold released midway, expecting one onMatchSelected with the displayed index and one event; a hold into the last match, settling without a release; and new results, reset and cancel during a hold, each followed by advancing the clock with no further selection from it. A release between ticks must not advance the counter. Single taps should still produce one selection and one event each, with 551 or 550 as before.

@@ -2,8 +2,10 @@
  * Search bar for the live transcript that tracks a 1-based current match among matchCount results
  * and steps through them with up and down arrows. setMatchCount and setSearchResult set the
  * totals. selectMatch updates the counter display and arrow states and notifies the
- * SearchOperateListener. Cancel clears the query and reports onCancel. Stepping and cancelling
- * each report an interaction event to the call manager for the current call.
+ * SearchOperateListener. Holding an arrow runs the counter through the matches and notifies the
+ * listener once, for the match it settles on. Cancel clears the query and reports onCancel. A
+ * tap on an arrow, a completed hold and a cancel each report one interaction event to the call
+ * manager for the current call.
  */
 package us.zoom.zphone.zpbx.ui.livetranscript;
 
@@ -47,6 +49,34 @@
 
 	private static final int FIRST_INDEX = 1;
 
+	private static final int DIRECTION_NEXT = 1;
+
+	private static final int DIRECTION_PREVIOUS = -1;
+
+	private static final int DIRECTION_NONE = 0;
+
+	// Delay between two moves while an arrow is held
+	private static final long HOLD_INTERVAL_MS = 80;
+
+	// Direction of the hold in progress, DIRECTION_NONE when no arrow is held
+	private int holdDirection = DIRECTION_NONE;
+
+	private final Runnable holdStepper = new Runnable() {
+		@Override
+		public void run() {
+			// The press is checked before moving, so a release never overshoots the shown match.
+			ImageView heldButton = holdDirection == DIRECTION_NEXT ? downButton : upButton;
+			int target = currentIndex + holdDirection;
+			if (!heldButton.isPressed() || !isMatchIndex(target)) {
+				finishHold();
+				return;
+			}
+
+			showMatch(target);
+			postDelayed(this, HOLD_INTERVAL_MS);
+		}
+	};
+
 	private SearchOperateListener searchOperateListener;
 
 	public PBXLiveTranscriptSearchBar(Context context) {
@@ -84,6 +114,8 @@
 		upButton.setOnClickListener(this);
 		downButton.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
+		upButton.setOnLongClickListener(view -> startHold(DIRECTION_PREVIOUS));
+		downButton.setOnLongClickListener(view -> startHold(DIRECTION_NEXT));
 	}
 
 	public void setOnSearchBarListener(ZMSearchBar.OnSearchBarListener l) {
@@ -127,6 +159,9 @@
 	}
 
 	public void setSearchResult(int matchCount, int index) {
+		// A hold over the previous results must not move the new selection.
+		stopHold();
+
 		// The right bar is made visible in every case, including zero matches.
 		rightBarGroup.setVisibility(VISIBLE);
 		this.matchCount = matchCount;
@@ -165,9 +200,7 @@
 		}
 
 		selectMatch(++currentIndex, true);
-		CmmSIPCallManager.getInstance().trackInteractionEvent(CmmSIPCallManager.getInstance().getCurrentCallId(), 199,
-				0, 40, 234, 551, 185
-		);
+		trackStep(DIRECTION_NEXT);
 	}
 
 	private void goToPrevious() {
@@ -177,23 +210,74 @@
 		}
 
 		selectMatch(--currentIndex, true);
+		trackStep(DIRECTION_PREVIOUS);
+	}
+
+	private void trackStep(int direction) {
+		int eventCode = direction == DIRECTION_NEXT ? 551 : 550;
 		CmmSIPCallManager.getInstance().trackInteractionEvent(CmmSIPCallManager.getInstance().getCurrentCallId(), 199,
-				0, 40, 234, 550, 185
+				0, 40, 234, eventCode, 185
 		);
 	}
 
-	private void selectMatch(int matchIndex, boolean smoothScroll) {
-		// Out-of-range indexes are ignored. Up is enabled above 1 and down below matchCount, e.g.
-		// 3 of 3 enables only up.
-		if (matchIndex < FIRST_INDEX || matchIndex > matchCount) {
-			return;
-		}
-
+	/**
+	 * @return true when the long press is consumed, false to leave it to the click handling
+	 */
+	private boolean startHold(int direction) {
+		// Only one arrow runs at a time; the one held first wins.
+		if (holdDirection != DIRECTION_NONE) {
+			return true;
+		}
+
+		int target = currentIndex + direction;
+		if (!isMatchIndex(target)) {
+			return false;
+		}
+
+		holdDirection = direction;
+		showMatch(target);
+		postDelayed(holdStepper, HOLD_INTERVAL_MS);
+		return true;
+	}
+
+	/**
+	 * Ends the hold on the match reached: one selection and one event for the whole run.
+	 */
+	private void finishHold() {
+		int direction = holdDirection;
+		stopHold();
+		selectMatch(currentIndex, true);
+		trackStep(direction);
+	}
+
+	/**
+	 * Drops a hold in progress without notifying the listener.
+	 */
+	private void stopHold() {
+		holdDirection = DIRECTION_NONE;
+		removeCallbacks(holdStepper);
+	}
+
+	private boolean isMatchIndex(int index) {
+		return index >= FIRST_INDEX && index <= matchCount;
+	}
+
+	private void showMatch(int matchIndex) {
+		// Up is enabled above 1 and down below matchCount, e.g. 3 of 3 enables only up.
 		currentIndex = matchIndex;
 
 		searchBar.showSearchResult(currentIndex, matchCount);
 		upButton.setEnabled(currentIndex > 1);
 		downButton.setEnabled(currentIndex < matchCount);
+	}
+
+	private void selectMatch(int matchIndex, boolean smoothScroll) {
+		// Out-of-range indexes are ignored.
+		if (!isMatchIndex(matchIndex)) {
+			return;
+		}
+
+		showMatch(matchIndex);
 
 		if (searchOperateListener != null) {
 			searchOperateListener.onMatchSelected(currentIndex, smoothScroll);
@@ -204,13 +288,23 @@
 	 * Clears the display and disables both arrows but keeps matchCount and currentIndex.
 	 */
 	public void reset() {
+		stopHold();
 		searchBar.clearSearchResult();
 		downButton.setEnabled(false);
 		upButton.setEnabled(false);
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopHold();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onClick(View view) {
+		// A tap during a hold takes over from it.
+		stopHold();
+
 		int id = view.getId();
 		if (id == R.id.iv_up) {
 			goToPrevious();
